The base screen reloads its ad slot through a single delayed call to onDelayedAdLoad that is posted in onCreate. That timer ignores whether the screen can be seen. If the user leaves the screen before the delay ends, the reload still runs in the background. Every recreation, such as a rotation, starts a fresh timer, so a screen that already reloaded its ad does it again. The delay should count only while the screen is started. The rest of the delay, or the fact that the call was already made, should carry over when the screen is recreated, so each screen gets the call exactly once.

Today onCreate ends with handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS), and onDestroy removes that callback. Nothing in between touches it. The clock therefore starts at creation and keeps running whatever the screen does. The javadoc on onDelayedAdLoad promises "Called once, a short while after the screen starts". It is called once per activity instance, not once per screen, and it can be called when the screen is not in front at all.

There are two separate failures. The first is the background case. A user opens a gallery screen and presses Home after 1000 ms. The handler is bound to the main looper and keeps running, so the call still fires at 3000 ms while the screen is stopped. Subclasses use that hook to reload ad content, and some call super.onDelayedAdLoad from their override. Reloading an ad slot nobody can see is wasted work, and the user never gets to see that reload.

The second is recreation. A rotation destroys the instance, and onDestroy correctly cancels its pending call. The new instance then runs onCreate again and posts a fresh 3000 ms delay. If the rotation happens 1200 ms in, the reload lands 3000 ms after the rotation instead of 1800 ms. If it happens 5 s in, after the call already ran, the new instance runs onDelayedAdLoad a second time 3 s later. Rotating a few times gives a reload every time, which is exactly what "once" was meant to prevent.

The fix keeps the same single runnable and the same DELAYED_AD_LOAD_MILLIS budget. What changes is who posts it and what state travels with it. I want a small amount of per-instance state. adLoadRemainingMillis is how much of the delay is still owed, starting at DELAYED_AD_LOAD_MILLIS. A sentinel AD_LOAD_DONE of -1 says the call has been made. adLoadPending says whether the runnable is currently in the handler queue, and adLoadPostedAt says when it was posted. While pending, adLoadRemainingMillis holds the delay that was posted, so the true remainder is computed as that minus the time since adLoadPostedAt, clamped at zero. I use SystemClock.uptimeMillis for the timestamp because postDelayed itself schedules on uptime, so both clocks agree and deep sleep does not count on either side.

The runnable's run method now marks the state before it calls onDelayedAdLoad. It clears adLoadPending and sets adLoadRemainingMillis to AD_LOAD_DONE, and only then hands control to the subclass. Doing it first means that even if a subclass override throws, or starts something that saves state right away, the instance already records that the call happened.

Posting moves from onCreate to onStart, and onStop pauses it. onStart calls super first and then schedules, unless a call is already pending or the state says done. onStop removes the callback, folds the elapsed time into adLoadRemainingMillis, clears the pending flag, and then calls super. In the Home example, the screen is started for 1000 ms and stopped at that point, so 2000 ms remain. Nothing fires while it is in the background. When the user returns, onStart posts 2000 ms, and the reload arrives 2000 ms after the screen is visible again. The screen has been started for 3000 ms in all, which matches the documented intent.

For recreation the remainder goes into the saved state under a key scoped to this class. onSaveInstanceState calls super and then stores remainingAdLoadMillis(). That helper returns the stored value when nothing is pending, which covers both a paused countdown and AD_LOAD_DONE. It returns the computed remainder when a call is pending. Both branches matter, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. On older releases the call is still pending and the remainder has to be computed. On newer ones onStop has already folded it in. onCreate reads the key back when savedInstanceState is not null and defaults to DELAYED_AD_LOAD_MILLIS when the key is absent. Nothing is posted there any more, so the restored value simply waits for onStart.

With the new code, the rotation at 1200 ms saves 1800 and the new instance posts 1800 on its first onStart. The rotation at 5 s saves -1, the new instance restores AD_LOAD_DONE, scheduleDelayedAdLoad returns at once, and onDelayedAdLoad is not called again. A first launch has no saved state, so it behaves as today except that the clock starts at onStart rather than onCreate. Those are a few milliseconds apart in the normal flow.

Edge cases I check. A stored remainder of 0 is valid and still posts, with zero delay, so a screen saved right at the deadline still gets its call on restart. The clamp in remainingAdLoadMillis stops a slightly late save from producing a negative value that could be mistaken for the sentinel. If onStart runs twice without onStop between them, the pending flag stops a double post. Android does not normally do that, but the guard costs nothing. onDestroy keeps removeCallbacks and its comment stays true. I also clear adLoadPending there, so the instance state never claims a queued call the handler no longer holds.

I considered leaving the post in onCreate and only skipping the body of run when the activity is stopped. That drops the reload entirely for a screen that happens to be in the background at the deadline. It also does nothing for the rotation repeat. Restarting a full delay on each onStart is simpler, but a user who switches apps a lot would then never reach the deadline. Carrying the remainder is the only approach that keeps "one call after a short while on screen" true in all those paths.

This touches the lifecycle that many subclasses extend, so I checked what they rely on. One gallery screen overrides onCreate publicly, and another overrides onDestroy publicly. Both still reach the base methods through super, and since the base no longer posts in onCreate, the order within those overrides does not matter. A subclass that overrides onStart or onStop must call super under the platform's own check, so scheduling there is reliable. A subclass that overrides onSaveInstanceState without calling super would not get the key saved. It would probably just fall back to the full delay after recreation, which is today's behaviour, not a crash. Subclass overrides of onDelayedAdLoad keep their signature and are still called exactly through the runnable.

Several comments become false and need fixing. The file header says onCreate "posts one delayed call to onDelayedAdLoad, which onDestroy removes again". It should now describe posting in onStart, holding the rest in onStop, and carrying it across recreation. The onDelayedAdLoad javadoc should say the call comes once the screen has been started for DELAYED_AD_LOAD_MILLIS in all, that time spent stopped does not count, and that a recreated screen does not get the call again. The class javadoc's "a short while after the screen starts" gets the same small correction. The new android.os.SystemClock import is the only addition to the imports.

A test using an activity controller should pin this down. Create and start a minimal subclass, advance the main looper by 1000 ms, stop it, and advance 5000 ms: onDelayedAdLoad has not been called. Start it again and advance 1999 ms: still not called. Advance 1 ms more: called exactly once. A second test should let the call happen, save state, check that the bundle holds -1, recreate from it, start, and advance well past 3000 ms: the new instance is never called. A third should save at 1200 ms and check that the restored instance fires after 1800 ms.

@@ -2,7 +2,9 @@
  * Gives every screen subclass the same lifecycle. onCreate first applies the detail style overlay
  * when isDetailActivity asks for it. It then calls the subclass's setContentView and installs the
  * toolbar as the action bar, showing the Up arrow only when a parent screen can be found. Last, it
- * posts one delayed call to onDelayedAdLoad, which onDestroy removes again. The Up arrow and
+ * restores how much of the ad delay is left. The delay runs only while the screen is started:
+ * onStart posts the call to onDelayedAdLoad, onStop holds the rest of the delay, and the saved
+ * state carries it, or the fact that the call was made, across recreation. The Up arrow and
  * onSupportNavigateUp find the parent the same way: they load the first name in
  * getParentClassNamesArray that exists.
  */
@@ -11,16 +13,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 /**
  * The base of every screen: sets the screen's layout and toolbar, leads Up to the first parent
- * screen that exists, and reloads the ad slot once a short while after the screen starts.
+ * screen that exists, and reloads the ad slot once, after the screen has been started for a short
+ * while.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	private static final long DELAYED_AD_LOAD_MILLIS = 3000;
+
+	/**
+	 * Marks in adLoadRemainingMillis that onDelayedAdLoad has already been called for this screen.
+	 */
+	private static final long AD_LOAD_DONE = -1;
+
+	private static final String STATE_AD_LOAD_REMAINING_MILLIS =
+			"com.torvetra.insurance.AndromoActivity.adLoadRemainingMillis";
+
+	/**
+	 * How much of the delay is still to run, counted while the screen is started, or AD_LOAD_DONE.
+	 * While a call is posted it holds the delay that was posted, not what is left of it.
+	 */
+	private long adLoadRemainingMillis = DELAYED_AD_LOAD_MILLIS;
+
+	/**
+	 * The uptime at which the pending call was posted; only meaningful while adLoadPending.
+	 */
+	private long adLoadPostedAt;
+
+	private boolean adLoadPending;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, which is the main thread, so the
@@ -31,6 +56,8 @@
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPending = false;
+			adLoadRemainingMillis = AD_LOAD_DONE;
 			onDelayedAdLoad();
 		}
 	};
@@ -80,7 +107,32 @@
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
-		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+		if (savedInstanceState != null) {
+			// A screen recreated after the call was made keeps AD_LOAD_DONE, so rotating does not
+			// reload the ad slot again; otherwise only the part of the delay not yet run is left.
+			adLoadRemainingMillis = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MILLIS,
+					DELAYED_AD_LOAD_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen in the background does not reload its ad slot; the rest of the delay waits for
+		// the next onStart.
+		pauseDelayedAdLoad();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_LOAD_REMAINING_MILLIS, remainingAdLoadMillis());
 	}
 
 	@Override
@@ -88,7 +140,37 @@
 		// The handler holds the runnable, so without this the pending reload could still run after
 		// the screen is destroyed.
 		handler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
 		super.onDestroy();
+	}
+
+	private void scheduleDelayedAdLoad() {
+		if (adLoadPending || adLoadRemainingMillis == AD_LOAD_DONE) {
+			return;
+		}
+		adLoadPostedAt = SystemClock.uptimeMillis();
+		adLoadPending = true;
+		handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+	}
+
+	private void pauseDelayedAdLoad() {
+		if (!adLoadPending) {
+			return;
+		}
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadRemainingMillis = remainingAdLoadMillis();
+		adLoadPending = false;
+	}
+
+	/**
+	 * The part of the delay still to run, never below zero, or AD_LOAD_DONE once the call was made.
+	 */
+	private long remainingAdLoadMillis() {
+		if (!adLoadPending) {
+			return adLoadRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+		return Math.max(0, adLoadRemainingMillis - elapsed);
 	}
 
 	@Override
@@ -145,7 +227,9 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Called once, a short while after the screen starts.
+	 * Called once per screen, after the screen has been started for DELAYED_AD_LOAD_MILLIS in
+	 * all. Time spent stopped does not count, and a screen recreated after the call does not get
+	 * it again.
 	 */
 	public void onDelayedAdLoad() {
 	}
